The forgotten password screen says the same thing in several ways. Hiding or showing a view is spelled out separately for the error text and for the loader. The error display repeats its steps in two mirrored branches, and `onCreate` mixes start-up order with toolbar details and the rules for submitting with Enter. Please simplify this so that each rule is stated once and `onCreate` reads as a short sequence of steps. It matters because mirrored branches can easily drift apart. This is a pure cleanup: users and the presenter should notice no difference.

The screen has two pieces of display state driven by a boolean, and each turns that boolean into a visibility in its own way. `displayError` sets `emailFormatError.visibility` to `View.VISIBLE` in one branch and to `View.GONE` in the other. `displayLoader` does the same mapping for `forgottenPasswordLoader` with an inline conditional. The rule is identical in both methods, so it should be written down once.

`displayError` has a second kind of repetition. Both branches start from `emailField.background` and both end by assigning the visibility of the error text, so a reader has to compare them to find what really differs. The only real difference is the tint: `setCompatTint(errorColor)` when the error is on, and `setCompatTintList(null)` when it is off. If someone later adds a third effect to one branch and forgets the other, the field keeps a stale look after the error is cleared.

`onCreate` has a different problem, which is that it holds details of unequal weight. Between binding the views and the end of the method it configures the action bar, hands the activity to the presenter, and then contains the whole Enter rule inside a lambda. That lambda also uses an if with a `true` branch and a `false` branch to return what is already the value of its condition. The order of the steps is what matters in `onCreate`, and these details hide it.

For the visibility I choose a small private extension on `View`, called `showIf`, which takes the same `display` flag that both methods already receive. It stays in this class, because two call sites on one screen do not justify a shared utility. AndroidX may well offer a ready-made property for this, but I would first have to check that the project depends on the Kotlin extensions artifact, and a one-line function does not deserve a new dependency. I also avoid a name like `setVisible`, since `Activity` already has a method of that name with another meaning.

For the tint I keep both existing helpers and only narrow the conditional to the choice between them. It is tempting to go further and always call `setCompatTintList`, passing either a list built from `errorColor` or null. That would make the two cases look even more alike, but it relies on `setCompatTint` being exactly equivalent to setting a single-colour list. I would have to check that in the helpers, and a cleanup should not depend on it. Calling the same helper for the same flag value keeps the result the same without that question.

The order inside `displayError` stays as it is: tint first, then the error text, then `invalidateBackground`. With `display` equal to true, the present lines tint the background with `errorColor`, set the text to `View.VISIBLE` and invalidate. The new lines make the same tint call, `showIf(true)` yields `View.VISIBLE`, and the invalidation follows. With false, both versions pass null to `setCompatTintList`, set `View.GONE` and invalidate. The comment above the invalidation speaks of running after either branch, so it needs new wording once those branches are gone.

The Enter rule moves into a private function, `submitOnEnter`, which returns whether it consumed the event. The subtle point is when the condition is evaluated. Submitting calls the presenter, which may well call `displayLoader(true)` before it returns, and that disables `askNewPasswordButton`. If I submitted first and then read `isEnabled` again for the return value, an Enter that did submit could be reported as unconsumed. So the condition is computed once into a local value, that value decides whether to submit, and the same value is returned. A short comment there should stop someone from inlining it later.

With concrete events, a key-down of `KEYCODE_ENTER` while the button is enabled makes the present listener call `onAskNewPasswordClick` and return true. In the new function `submits` is true, the same call is made, and true is returned even if the button has been disabled in the meantime. The matching key-up has action `ACTION_UP`, so both versions return false and submit nothing. An Enter key-down while the button is disabled also gives false in both, which is what blocks repeated submission during loading.

The toolbar setup moves into `setUpToolbar`, placed beside the handling of up navigation, because the home button it enables is what triggers that navigation. Its content is unchanged, including `getString` for the title. Passing the resource id directly would be shorter, but for a styled string the framework could then keep the markup that `getString` strips, so I leave it. The call stays right after `ButterKnife.bind(this)`, because the function reads the bound `toolbar`, and it still runs before `presenter.setView(this)`.

Some names must not change. The ButterKnife binding class calls `onAskNewPasswordClick` on the activity, so that method keeps its name, its annotation and its visibility. `submitOnEnter` calls that same method, so the button and the Enter key continue to share one path to the presenter, and the empty-string fallback for null text applies to both. The new functions are all private, so nothing outside the class can come to depend on them. The component that injects the activity and the code that builds an intent for it are unaffected.

One comment would become misleading if I left it alone. `displayLoader` explains that disabling the button also blocks the Enter shortcut because the key listener checks `isEnabled`. After the move the listener only delegates, and the check lives in `submitOnEnter`, so the comment should name that function. The relation matters, because nothing in `displayLoader` itself reveals that the button state also controls the keyboard.

A test here should pin down behaviour rather than structure. It should call `displayError` with true and then false, and check that the error text goes from visible to gone and that the tint is cleared. It should do the same for the loader and also check the button's enabled state. For Enter, the most useful case is a fake presenter that calls `displayLoader(true)` synchronously from `askNewPassword`: the first key-down must be consumed and submit once, and a second one must be left unconsumed and submit nothing. All of these should pass both before and after the cleanup, which is the best evidence that it is one.

@@ -58,21 +58,9 @@
         // Must follow `setContentView`, because the bound views, including the toolbar used next,
         // come from that layout.
         ButterKnife.bind(this)
-        setSupportActionBar(toolbar)
-        supportActionBar?.run {
-            setDisplayHomeAsUpEnabled(true)
-            title = getString(R.string.forgotten_password_title)
-        }
+        setUpToolbar()
         presenter.setView(this)
-        // Enter submits like the button, only on key-down and only while the button is enabled;
-        // every other key event is left unconsumed.
-        emailField.setOnKeyListener { _, i, keyEvent ->
-            if (keyEvent.action == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_ENTER && askNewPasswordButton.isEnabled) {
-                onAskNewPasswordClick()
-                true
-            }
-            else false
-        }
+        emailField.setOnKeyListener { _, keyCode, keyEvent -> submitOnEnter(keyCode, keyEvent) }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -81,36 +69,62 @@
         return true
     }
 
+    /**
+     * Needs the bound [toolbar], so it must be called after the views are bound.
+     */
+    private fun setUpToolbar() {
+        setSupportActionBar(toolbar)
+        supportActionBar?.run {
+            setDisplayHomeAsUpEnabled(true)
+            title = getString(R.string.forgotten_password_title)
+        }
+    }
+
     @OnClick(R.id.forgotten_password_ask_new_button)
     fun onAskNewPasswordClick() {
         // Null text is sent as an empty string, so the presenter always gets a non-null value.
         presenter.askNewPassword(emailField.text?.toString() ?: "")
     }
 
+    /**
+     * Enter submits like the button, only on key-down and only while the button is enabled. Every
+     * other key event is left unconsumed.
+     */
+    private fun submitOnEnter(keyCode: Int, keyEvent: KeyEvent): Boolean {
+        // Decided before submitting, because submitting may disable the button.
+        val submits = keyEvent.action == KeyEvent.ACTION_DOWN &&
+            keyCode == KeyEvent.KEYCODE_ENTER &&
+            askNewPasswordButton.isEnabled
+        if (submits) onAskNewPasswordClick()
+        return submits
+    }
+
     override fun displayError(display: Boolean) {
-        if (display) {
-            // The error color tints the field background and the error text is shown; the else
-            // branch passes null to drop the tint and hides the text.
-            emailField.background.setCompatTint(errorColor)
-            emailFormatError.visibility = View.VISIBLE
+        // The error color tints the field background; passing null drops the tint again.
+        emailField.background.run {
+            if (display) setCompatTint(errorColor) else setCompatTintList(null)
         }
-        else {
-            emailField.background.setCompatTintList(null)
-            emailFormatError.visibility = View.GONE
-        }
-        // Runs after either branch so the changed tint is applied to the background.
+        emailFormatError.showIf(display)
+        // Runs after the tint has changed so that it is applied to the background.
         emailField.invalidateBackground()
     }
 
     override fun displayLoader(display: Boolean) {
-        // Disabling the button while loading also blocks the Enter shortcut, since the key
-        // listener checks `isEnabled`.
+        // Disabling the button while loading also blocks the Enter shortcut, since
+        // `submitOnEnter` checks `isEnabled`.
         askNewPasswordButton.isEnabled = !display
-        forgottenPasswordLoader.visibility = if (display) View.VISIBLE else View.GONE
+        forgottenPasswordLoader.showIf(display)
     }
 
     override fun displaySuccess() {
         // A short toast only; the activity stays open after success.
         Toast.makeText(this, getString(R.string.forgotten_password_success_message), Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Shows the view, or hides it as [View.GONE] so that it takes no room in the layout.
+     */
+    private fun View.showIf(display: Boolean) {
+        visibility = if (display) View.VISIBLE else View.GONE
+    }
 }
